The picker's "come to rest" step is written out twice: once when an item is centred directly by index, and once when a snap reaches its item. Each copy clears the scrolling state and reports the finished scroll on its own. Both paths should share one definition of resting, so the single-report promise can't drift between them. Callers should see exactly the same callbacks as today.

Today two places end a scroll by hand. In moveTo, the scroller is force-finished and isScrolling is cleared first. Then setScrollPos moves to index * itemHeight, and a null-checked call reports onScrollFinished(curIndex). In snapToItem, the branch that finds scrollPos within 1px of target sets scrollPos to the target and invalidates. It then repeats the same pair: isScrolling = false, followed by the same null-checked onScrollFinished(curIndex). The listener contract promises one finish per rest. That promise rests on these two copies staying identical. Any later tweak, such as suppressing a repeated report or adding a state to reset, would have to be made twice.

I want a small private finishScroll that clears isScrolling and reports onScrollFinished with the current index. Both places will call it. I considered a wider helper that also force-finishes the scroller, since setDataList and moveTo both start with forceFinished plus isScrolling = false. That does not fit setDataList, which deliberately does not notify the listener. It also does not fit snapToItem, which reaches its branch only after the scroller is already finished. The shared idea is "resting and reported", so that is all the helper covers.

The one ordering change is in moveTo. isScrolling now becomes false after setScrollPos instead of before it. setScrollPos only clamps, rounds, reports index changes and invalidates; it never reads isScrolling. forceFinished still runs first, so computeScroll cannot step the scroller in between. The field is private, so a listener cannot observe it during onScrollChanged. What callers receive stays the same, in the same order, because setScrollPos still runs before the finish report.

Take moveTo(5) from index 0: the listener gets onScrollChanged(5) and then onScrollFinished(5), before and after the change. Calling moveTo(5) again gives only onScrollFinished(5), since the rounded index does not change. In the snap path, rows are 118.8px, so index 2 targets 237. A position of 237.4 is within 1px: the picker sets 237, invalidates and reports onScrollFinished(2), exactly as now. A position of 230 still starts a scroller animation, and the comment there still holds: computeScroll calls snapToItem again when the animation ends, and that call reports the finish.

Some edge cases need no new handling. An out-of-range index, including any index on an empty list, still returns before anything runs. When no listener is set, the null check moves into the helper and the state is still cleared. A test should pin the sequences above. moveTo on a new index should give one onScrollChanged followed by one onScrollFinished, and moveTo on the same index only the finish. Driving computeScroll after a fling should produce exactly one onScrollFinished once the snap lands.

@@ -168,11 +168,17 @@
         }
 
         scroller.forceFinished(true);
-        isScrolling = false;
         // If the index differs from the current one, onScrollChanged is reported before
         // onScrollFinished. If it is the same, only onScrollFinished fires.
         setScrollPos(index * itemHeight);
-
+        finishScroll();
+    }
+
+    /**
+     * Marks the picker as resting and reports the centred item once as the finished scroll.
+     */
+    private void finishScroll() {
+        isScrolling = false;
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollFinished(curIndex);
         }
@@ -334,10 +340,7 @@
         if (Math.abs(target - scrollPos) < 1) {
             scrollPos = target;
             invalidate();
-            isScrolling = false;
-            if (onScrollChangedListener != null) {
-                onScrollChangedListener.onScrollFinished(curIndex);
-            }
+            finishScroll();
         } else {
             // The animation is driven by computeScroll. When it ends, computeScroll calls
             // snapToItem again, which then finds itself within 1px and reports the finish.
